The seller goods tests only cover answering yes to the on/off-sale question. Nothing checks what happens when the seller answers no. The helper that presses the row's on/off-sale button always clicks the positive button, so a cancel path that still took goods off sale would go unnoticed. Let the helper answer either way and hand back the dialog it answered. Then add a case showing that answering no closes the question, leaves the on-sale list as it was, and moves nothing into the warehouse tab.

Today the private helper onOffSale does two fixed things. It builds the row view through the adapter's getView and clicks its R.id.goods_manage_itemTV7 button. It then takes ShadowAlertDialog.getLatestAlertDialog() and clicks AlertDialog.BUTTON_POSITIVE. Both of its callers are in editsAGoodsOnSaleAndTakesItOffSale. One takes the first on-sale goods off sale, which is expected to toast "商品已下架". The other tries to put the warehouse row back on sale, which is expected to toast "库存为0，请先补充库存". Every path through the confirm dialog therefore ends in yes, and the tests never touch the negative answer.

That is a real gap, because the question exists so the seller can back out. If the activity wired its negative button to the same listener, or sent the request before asking, the current tests would stay green. The fix belongs in this test class. The helper needs an option to answer no, and a new case has to pin down what no means.

I'm adding a boolean parameter to onOffSale that picks BUTTON_POSITIVE or BUTTON_NEGATIVE. I'm also changing the return type from void to AlertDialog, so the caller can ask whether the dialog is still showing after the click. I considered keeping the two-argument form as an overload that defaults to yes. With only two private call sites, it reads more plainly to write true at each one, and a reader then sees at the call which answer is given. The method is private, so nothing outside the class depends on its signature. The existing test keeps exactly what it does today: both calls pass true and still click the positive button.

The new case, answeringNoLeavesTheGoodsOnSale, opens User_goodManage and waits for the same five-row on-sale list the first test waits for. I keep that string in a local so I can compare against it again later. It presses the button on row 0 and answers no. It then asserts that the returned dialog is no longer showing and that names(list) still equals the original five rows. With the current helper this could not be written at all. Row 0 would always be confirmed, and the list would eventually become "晶彩磁吸超薄灯箱 A1|…".

An immediate equality check after the click is weak on its own. In the first test every change to the list is reached through waitFor, so the reload is probably asynchronous. A wrongly sent request could still be in flight when the assertion runs. For a check that holds up against that, the case clicks R.id.radiobtn3, the 仓库中 tab, and waits for its list to equal exactly "晶彩旧款写真纸（已下架）|". In the first test, confirming the take-off makes the warehouse list "晶彩旧款写真纸（已下架）|晶彩防水相纸 280g|". So if answering no had taken goods 14 off sale, the warehouse would show "晶彩旧款写真纸（已下架）|晶彩防水相纸 260g|", and the wait would never succeed. This assumes the stub server starts each test from the same seed data, which AppTestBase probably arranges. The first test already relies on that, since it expects the same initial list.

Two examples. In the existing test, onOffSale(list, 0, true) still clicks the positive button, and the list still moves "晶彩磁吸超薄灯箱 A1|" to the head with the toast "商品已下架", exactly as today. In the new test, onOffSale(list, 0, false) clicks the negative button. The dialog closes, the on-sale list stays "晶彩防水相纸 260g|晶彩磁吸超薄灯箱 A1|晶彩拉布灯箱 60×90cm|晶彩刀刮布 3.2m|晶彩户外PP纸 1.27m×50m|", and the warehouse lists only the old off-sale paper.

I deliberately don't assert on toast() in the new case. It probably reports the latest toast shown, and after a cancel there may be none. Its value in that state is not something the other tests establish, so a check on it would test the helper rather than the screen. I also don't read an on-sale column from ShopServer. The only column the file reads today is shop_price, and the warehouse tab already shows the on-sale state through the app's own view.

The assertion that the dialog stopped showing needs assertFalse, so I import it next to assertEquals and assertTrue. AlertDialog is already imported for the button constants, so the new return type needs nothing further.

The comments have to follow the change. The helper's Javadoc says it answers the question with yes, which stops being true. It will say the answer is yes or no as asked and that the dialog is returned. The file header lists what the class covers, and it will mention that declining the question is checked too. The existing comment on the warehouse call, "no stock left: it may not go on sale", still describes that line, so it stays.

Nothing else in the file changes. The edit-screen steps, the price check of "158.00" and the dashboard test keep their assertions as they are, and no check is loosened. The class gains one test method and the helper gains one argument.

@@ -3,7 +3,9 @@
  * on/off-sale buttons, and the dashboard. The Before method signs in through ShopStreetTest, whose
  * text, toast and names helpers read the views. The names strings list rows separated by '|', so a
  * whole list is compared at once. The edit activity is built from the Intent the list started. The
- * list is read again after the edit to show it reloaded on its own.
+ * list is read again after the edit to show it reloaded on its own. The on/off-sale question is
+ * answered both ways: yes changes the goods, no leaves both the on-sale list and the warehouse as
+ * they were.
  */
 package cn.ht.jingcai.page.usercenter;
 
@@ -11,6 +13,7 @@
 import static cn.ht.jingcai.page.ShopStreetTest.toast;
 import static cn.ht.jingcai.page.ShopStreetTest.names;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,13 +40,18 @@
 		ShopStreetTest.signIn("6");
 	}
 
-	/** Presses a row's on/off-sale button and answers the question with yes. */
-	private static void onOffSale(ListView list, int row) {
+	/**
+	 * Presses a row's on/off-sale button and answers the question with yes or no as asked.
+	 * Returns the dialog that was answered.
+	 */
+	private static AlertDialog onOffSale(ListView list, int row, boolean yes) {
 		// The row view comes straight from the adapter's getView rather than from the list's
 		// children. Its button is expected to raise a confirm dialog, which is answered with the
-		// positive button.
+		// positive button for yes and the negative button for no.
 		list.getAdapter().getView(row, null, list).findViewById(R.id.goods_manage_itemTV7).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+		asked.getButton(yes ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+		return asked;
 	}
 
 	@Test
@@ -72,14 +80,30 @@
 		// The typed price 158 is stored with two decimals as 158.00.
 		assertEquals("158.00", ShopServer.find("goods", "goods_id", "14").getString("shop_price"));
 
-		onOffSale(list, 0);
+		onOffSale(list, 0, true);
 		// The goods taken off sale leave the on-sale list, so the next goods moves to the head.
 		waitFor(() -> toast().equals("商品已下架") && names(list).startsWith("晶彩磁吸超薄灯箱 A1|"));
 		m.findViewById(R.id.radiobtn3).performClick(); // 仓库中
 		// The warehouse tab lists off-sale goods, now including the one just taken off.
 		waitFor(() -> names(list).equals("晶彩旧款写真纸（已下架）|晶彩防水相纸 280g|"));
-		onOffSale(list, 0); // no stock left: it may not go on sale
+		onOffSale(list, 0, true); // no stock left: it may not go on sale
 		waitFor(() -> toast().equals("库存为0，请先补充库存"));
+	}
+
+	@Test
+	public void answeringNoLeavesTheGoodsOnSale() throws Exception {
+		User_goodManage m = Robolectric.buildActivity(User_goodManage.class).setup().get();
+		ListView list = (ListView) m.findViewById(R.id.goods_Lv);
+		String onSale = "晶彩防水相纸 260g|晶彩磁吸超薄灯箱 A1|晶彩拉布灯箱 60×90cm|晶彩刀刮布 3.2m|晶彩户外PP纸 1.27m×50m|";
+		waitFor(() -> names(list).equals(onSale));
+
+		AlertDialog asked = onOffSale(list, 0, false);
+		// No closes the question and keeps the row where it was.
+		assertFalse(asked.isShowing());
+		assertEquals(onSale, names(list));
+		m.findViewById(R.id.radiobtn3).performClick(); // 仓库中
+		// Had the goods been taken off sale anyway, it would be listed here after the old paper.
+		waitFor(() -> names(list).equals("晶彩旧款写真纸（已下架）|"));
 	}
 
 	@Test
